When a channel of an active device goes away, the guardian detaches it from the device but still treats the requirement it filled as met. The device keeps reporting itself complete even though a channel is missing. A channel that comes back, such as a re-plugged USB interface, then finds no matching config and is rejected. Removing a channel should make its requirement open again, so completeness reflects the real state and the returning channel can be attached. Callers should also be able to ask which required channels are still missing.

Today the guardian keeps a single list, `channelConfigs`, of the channel configs the device still needs. `addChannel` removes the matching config from that list and hands the channel to the device. When the list is empty and `configured` is true, `isComplete` returns true. `removeChannel` only calls `device.removeChannel(channel)` and logs. It never touches `channelConfigs`. The list only ever shrinks between calls to `setupChannelRequirements`, which runs from the constructor and from `reset`.

That is the gap. Take requirements [A, B]. `addChannel(A, c1)` and `addChannel(B, c2)` leave the list empty, and `isComplete()` is true. Then c1 disappears and `removeChannel(c1)` runs. The device no longer has c1, but the list is still empty and `isComplete()` still answers true. When the same interface shows up again, `getMatchingChannelConfig` walks an empty list and returns null. Connection handling then probably passes that null on to `addChannel`. There `channelConfigs.remove(null)` is false, the error branch logs, and the channel never reaches the device. Lookup code asks `isComplete()` to decide whether a guardian's device is usable, so it would hand out a device that is missing a channel.

The root cause is that the guardian forgets which config each attached channel filled. Once `addChannel` removes the config, nothing links it to the channel any more. So `removeChannel` has no way to know what to give back. The fix is to remember that pairing. I keep a map from `GenericCommunicationChannel` to `ChannelConfig`. `addChannel` fills it when a config is really consumed. `removeChannel` reads it and puts the config back on the required list.

I also considered restoring requirements by matching the removed channel's properties against the original `needs`. The guardian does not keep the original list, though. After `reset` the needs differ anyway, and a property match could pick the wrong config when several configs match the same channel. The config passed to `addChannel` is exactly the one that was consumed, so recording it is simpler and exact. Another option was to recompute everything through `reset` on each removal. That needs the caller to have the requirement list at hand, and it drops the entries for channels that are still attached. The map keeps the change inside this class, and the callers of `removeChannel` stay as they are.

In `addChannel` I only record the pairing inside the `isRemoved` branch, and after `device.addChannel(channel)` returns. If the config was not on the list, the channel never goes to the device, so there is nothing to remember. If `device.addChannel` throws an `IOException`, the config is already gone from the list, as it is today, and no pairing is stored. Restoring the config on failure would change what callers see after an exception, so I leave that case alone.

In `removeChannel`, `device.removeChannel(channel)` still runs first and the log line stays unchanged. Between those two calls I take the pairing out of the map. If there was one, I append its config to `channelConfigs`, unless an equal config is already there. `List.remove` in `addChannel` compares with `equals`, so checking with `contains` here is consistent with how the list is used elsewhere. A channel that was never attached through `addChannel` has no pairing. For such a channel the call behaves exactly as today: the device drops it and no requirement changes.

`setupChannelRequirements` has to clear the map as well. After `reset`, the old pairings describe requirements that no longer exist. If a channel attached under the old list were removed later, putting its old config back would corrupt the new list. The constructor also calls `setupChannelRequirements`, but the map is a field with an initializer, so it exists before the constructor body runs and clearing it there is harmless. I add a short doc comment there saying that earlier attachments are forgotten, since that is now a deliberate rule.

The restart path interacts with this and seems to benefit. `setRestarting` sets `configured` to false. While the device reboots, its channels are probably removed through `removeChannel`, which now puts their configs back. When the channels reappear, `getMatchingChannelConfig` finds those configs, and `addChannel` consumes them again. Once the list is empty and `configured` is true again, it hits the existing `restarting && isComplete()` branch, opens the channels and notifies the monitor. `isComplete` still also needs `configured`, which today only `setupChannelRequirements` (via the constructor or `reset`) or `abortRestarting` set back to true. Restart handling probably still calls `reset`, and that clears and refills the list anyway, so the new bookkeeping does not fight it.

There are a few edge cases. A restored config goes to the end of the list, not its original position. `getMatchingChannelConfig` returns the first config that matches, so when two configs match the same channel properties, the order can differ from the first attach. I note that in the doc of the new accessor rather than trying to preserve positions. If the same channel object were added twice under different configs, the map would keep only the later one. That would need two matching configs and the same channel instance, which the connection flow probably does not produce. The class is not synchronized today and the new map follows the same model as `channelConfigs`.

For callers who want to know what is outstanding, I add a public accessor that returns the configs still missing. It returns a copy wrapped with `Collections.unmodifiableList`, so nobody can change the guardian's own list through it. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` imports.

Callers will notice some behaviour changes. After a tracked channel is removed, `isComplete()` returns false until a matching channel is added again. `getMatchingChannelConfig` finds the restored config for that channel. `toString` now lists the restored config in its missing section, because that section iterates `channelConfigs`. The log texts, the exceptions and the constructor and method signatures used elsewhere stay the same. I also fix the doc comments on `addChannel`, `removeChannel` and `isComplete` so they describe the new rules, and add the missing `@param channel` on `addChannel`.

One thing still to check elsewhere: when a channel is re-added to a running device outside a restart, `device.addChannel` probably has to open it itself, because the guardian only calls `openChannels` during a restart. That is outside this class. The guardian's job is to accept the channel again instead of rejecting it.

Tests should cover the [A, B] scenario: both added, then c1 removed. Then `isComplete()` is false, `getMatchingChannelConfig` on c1's properties returns A, and adding c1 again makes the guardian complete. Removing a channel that was never added should leave the missing list unchanged. A channel attached before `reset` and removed afterwards must not bring back a config from the old requirements. If `device.addChannel` throws, no pairing should be stored. Finally, a removal followed by a re-add during a restart should still notify a waiter in `waitForRestart`.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +28,9 @@
   private String deviceInstanceId;
 
   private List<ChannelConfig> channelConfigs;
+  /** channels currently attached through this guardian, with the config each one satisfied */
+  private final Map<GenericCommunicationChannel, ChannelConfig> assignedChannels =
+      new HashMap<GenericCommunicationChannel, ChannelConfig>();
   private boolean configured;
   private boolean restarting;
   private Object monitor = new Object(); // notified once device restarted later on
@@ -45,8 +51,14 @@
     setupChannelRequirements(needs);
   }
 
+  /**
+   * Replaces the required channels. Channels attached under the previous requirements are
+   * forgotten, so removing them later does not bring back any requirement.
+   * @param needs the channel configs the device needs to be complete
+   */
   void setupChannelRequirements(List<ChannelConfig> needs) {
     channelConfigs.clear();
+    assignedChannels.clear();
     channelConfigs.addAll(needs);
     configured = true;
   }
@@ -70,15 +82,27 @@
   }
 
   /**
+   * @return a read-only copy of the channel configs that still have no channel attached, in the
+   *         order they are matched; configs required again after a removal come last
+   */
+  public List<ChannelConfig> getMissingChannelConfigs() {
+    return Collections.unmodifiableList(new ArrayList<ChannelConfig>(channelConfigs));
+  }
+
+  /**
    * Adds the given channel to the attached device and removes it from the internal list of required
    * channels.
+   * channels. The pairing of channel and config is remembered, so removing the channel again makes
+   * the config required once more.
    * @param matchingChannelConfig config channel this is about
+   * @param channel the channel satisfying the config
    * @throws IOException when the channel fails to start/assemble to the device
    */
   public void addChannel(ChannelConfig matchingChannelConfig, GenericCommunicationChannel channel) throws IOException {
     boolean isRemoved = channelConfigs.remove(matchingChannelConfig);
     if (isRemoved) {
       device.addChannel(channel);
+      assignedChannels.put(channel, matchingChannelConfig);
       logger.info(messages[0] + device.getClass().getSimpleName());
       if(DeviceManagerController.verbose) logger.error(ErrorCodes.EC_A3_004, messages[1]);
     } else {
@@ -92,11 +116,25 @@
     }
   }
 
+  /**
+   * Removes the given channel from the attached device. If the channel was attached through
+   * {@link #addChannel}, the config it satisfied becomes required again, so the device reports
+   * itself incomplete until a matching channel is added.
+   * @param channel the channel that went away
+   */
   public void removeChannel(GenericCommunicationChannel channel) {
     device.removeChannel(channel);
+    ChannelConfig releasedConfig = assignedChannels.remove(channel);
+    if (releasedConfig != null && !channelConfigs.contains(releasedConfig)) {
+      channelConfigs.add(releasedConfig);
+    }
     logger.info(messages[8] + channel.getDeviceDescription() + messages[9] + device.getClass().getSimpleName());
   }
 
+  /**
+   * @return true when the requirements are configured and every required channel is attached;
+   *         becomes false again when an attached channel is removed
+   */
   public boolean isComplete() {
     return !(!channelConfigs.isEmpty() || !configured);
   }
